The MetaDb check program can only ever read one built-in property path. Looking at another property means changing the source and recompiling, and the recursive listing cannot be reached from a run at all. Let the command line name the property path to read, or ask with -list and a key for everything below that key. The listing should also show the value of a bundle that carries one, not only its name. A run without arguments must behave as it does today. Arguments that fit neither form, which are ignored now, should give a short usage line without connecting.

The program has one fixed behaviour. main creates the object and calls test(), and test() reads the literal path MAIN_GROUP_MANAGEMENT/GRP_S0_S1_HOMEDIR/test7. The args array that main receives is not passed on, so whatever is typed after the class name has no effect. The header comment also describes a recursive walker that prints the entries and values under a key, but it is private and test() does not use it. The local startKey looks like a leftover from a time when a walk started there, because nothing between its declaration and the last print reads it.

For a tool that exists to look into MetaDb, this is the wrong place to be rigid. The connection, the lookup, the timing and the walk already exist, and only the choice between them is missing. I therefore want a thin layer that reads the arguments and picks one of the existing actions, and I do not want to touch how the values are fetched.

test() is public and takes no arguments, so I keep its signature and its result. To share the work, I split its body into two private methods: connect(), which builds the environment and returns the MetaDb, and readValue(), which does the timed lookup for a given path. test() then becomes readValue(connect(), DEFAULT_PATH), with the old literal as the constant. The credentials are still set under the same parameter names, and the clock still starts only after the connection is made, so the printed time covers the same work as before.

An obvious alternative is to let main assign a path to a field that test() reads. That would be shorter, but it gives test() a hidden input and still leaves the walker without a way in. Making the walker public does not help either, since someone at a command line cannot call it. A private run(args) that chooses between three cases keeps the decision in one place, and main keeps its single catch around everything.

The rules are narrow on purpose. No arguments means test(). One argument that does not begin with a dash is a path. Two arguments of which the first is -list start the walk at the second. Everything else prints the usage line. The dash rule means that a mistyped option such as -lst is reported instead of being looked up as a property. The price is that a path whose first character is a dash cannot be read this way, which I accept for a diagnostic tool.

Take the single argument A/B. Under the present lines main calls test(), the argument is dropped and the test7 property is read. Under the new lines run() passes A/B to readValue(), so getSimplePropertyValue gets A/B and the content line shows the first element for that path. With -list and A, the present program again reads test7, whereas the new one calls walkThrough with the key A and an empty depth prefix, so the top Listing line is printed without indentation.

Once the walk can be reached, one gap in it starts to matter. When a bundle turns out to have a value, the branch prints only its Entry line, although the value has just been fetched into val. For a bundle B under A with the values x and y, the output at the top level is "  Entry: A/B" and nothing about x. I add a line that prints "value: x". Only the first value is shown, in line with what the single read does. The length check is there because an empty array would otherwise throw outside the small try block and end the whole listing because of one odd property.

I leave the failure behaviour of the single read alone. A null or empty result still throws at the [0] access, and main still prints the stack trace. A mistyped path may well end that way, depending on what MetaDb returns for an unknown key, which I would have to check against a server. Turning that into a friendlier message would be a separate decision, and it would alter what a run without arguments can print.

The visible difference for existing use lies in runs that already pass arguments. They were ignored before and now count: one plain argument changes the property that is read, and two plain ones such as A and B give the usage line. That line is printed before any connection is attempted, because connect() is called only inside the branches that need it. The closing message of main lies outside this choice, and I do not touch it. The header comment says that main runs test, which is no longer the whole story, so it has to describe the three forms.

A check should pin down the choice of action more than the MetaDb content. No arguments must ask for the test7 path, A/B must ask for exactly A/B, and -list with A must start at A. A lone -list, -lst and the pair A and B must each give the usage line and open no connection. For the walk, a bundle with one value should show both its Entry line and its value, and a bundle with an empty value array should show the Entry line and let the listing carry on.

@@ -2,7 +2,8 @@
  * Connects to MetaDb with the system user and password from RoiProperties, reads one property
  * value by its slash-separated path and prints it to standard error with the elapsed milliseconds.
  * A private recursive walker prints the entries and values under a key and descends into bundles.
- * main runs test and prints the stack trace of any Throwable.
+ * Without arguments main reads a built-in path; one argument names another path, and "-list" with
+ * a key runs the walker from that key. main prints the stack trace of any Throwable.
  */
 package valdator.roi.metadb.test;
 
@@ -13,9 +14,43 @@
 public class TestMetaDb
 {
 
+	// The property that is read when the command line names none.
+	private static final String DEFAULT_PATH = "MAIN_GROUP_MANAGEMENT/GRP_S0_S1_HOMEDIR/test7";
+	private static final String LIST_OPTION = "-list";
+	private static final String USAGE = "Usage: TestMetaDb [path | "+LIST_OPTION+" key]";
+
 	public TestMetaDb() {}
 
 	public void test() throws Throwable
+	{
+		readValue(connect(), DEFAULT_PATH);
+	}
+
+	/**
+	 * Chooses the action from the command line. Arguments that fit no form print the usage line
+	 * and open no connection.
+	 */
+	private void run(String[] args) throws Throwable
+	{
+		if (args.length == 0)
+		{
+			test();
+		}
+		else if ((args.length == 1)&&(!args[0].startsWith("-")))
+		{
+			readValue(connect(), args[0]);
+		}
+		else if ((args.length == 2)&&(args[0].equals(LIST_OPTION)))
+		{
+			walkThrough(connect(), args[1], "");
+		}
+		else
+		{
+			System.err.println(USAGE);
+		}
+	}
+
+	private MetaDb connect() throws Throwable
 	{
 		RoiProperties rp = new RoiProperties();
 
@@ -25,14 +60,18 @@
 		mdbEnv.setParameter("userName", rp.getRoiSystemUser());
 		mdbEnv.setParameter("passWord", rp.getRoiSystemPassword());
 
-		MetaDb mdb = MetaDb.getInstance(mdbEnv);
+		return MetaDb.getInstance(mdbEnv);
+	}
 
-		String startKey = "";
-
+	/**
+	 * Reads the property at the slash-separated path and prints its first value and the time.
+	 */
+	private void readValue(MetaDb mdb, String path) throws Throwable
+	{
 		long time = System.currentTimeMillis();
 		// Only the first element of the returned array is used; a null or empty result throws, and
 		// main catches it.
-		String cont = (mdb.getSimplePropertyValue("MAIN_GROUP_MANAGEMENT/GRP_S0_S1_HOMEDIR/test7"))[0];
+		String cont = (mdb.getSimplePropertyValue(path))[0];
 		System.err.println("content: "+cont);
 		// The elapsed time covers the lookup and the first print.
 		System.err.println("Time: "+(System.currentTimeMillis() - time));
@@ -73,6 +112,7 @@
 				if (val != null)
 				{
 					System.err.println(depth+"  Entry: "+key+"/"+list[i]);
+					if (val.length > 0) System.err.println("value: "+val[0]);
 				}
 				else
 				{
@@ -87,7 +127,7 @@
 		try
 		{
 			valdator.roi.metadb.test.TestMetaDb tc = new valdator.roi.metadb.test.TestMetaDb();
-			tc.test();
+			tc.run(args);
 		}
 		catch(Throwable e)
 		{
